Today the only way to learn that the ad configuration has finished loading is to poll the public isReady flag, and some code spins in a loop waiting for it. Callers need a way to be told once the first configuration attempt has ended, even if they ask after it already has, so they can start loading ads without busy-waiting.

The config fetch runs on a background thread started by doConfig. At the very end of its outer finally block, after the downloaded reply or the saved file has been applied, or neither could be, it stamps configTime and then sets the volatile isReady flag if it is not already set. Nothing else happens at that moment. Any code that wants to wait for the configuration can only read isReady repeatedly. The interstitial code in this program probably does exactly that, in a do/while loop on QTAds.getInstance().isReady, which burns a thread for as long as the download takes. With a 15 s connect timeout and a 60 s read timeout, that can be a long time.

I want a small callback registration on QTAds. Each listener runs exactly once, when the configuration is ready. If isReady is already true at registration, the listener runs at once on the caller's thread. Otherwise it is queued and runs on the config thread right after isReady is set. A plain interface with one onReady method fits the file's style. It already uses anonymous Runnable and OnInitializationCompleteListener classes. The queue can be a Vector, like the *Showed lists. Registering with NetWorkMonitorManager would not work, because that reports network state, not config completion.

The tricky part is the race between registration and completion. Suppose a caller checks isReady, sees false, and the config thread sets it before the listener is queued. The listener would then never run. To close that gap, I make the check-and-add in addOnReadyListener and the set-and-drain in doConfig synchronize on the same readyListeners object. The set-and-drain copies the queue into an array and clears it. The listeners are then called outside the lock, so a slow or re-entrant listener cannot block registration or deadlock. A listener added inside the lock after the drain sees isReady true and is called directly. Later refreshes reach the same block and find the queue empty, so nobody is called twice. The isReady flag keeps its current meaning and stays public, so existing readers such as the example's `ads.isReady && !configShown` check behave as before. I ignore a null listener, because queuing it would only throw on the config thread later. The comment about the guarded volatile write still holds and is kept next to the new block.

Two examples. First, a caller registers before the download ends. Today it would have to poll isReady. With the new code, its onReady runs once on the config thread, after configTime is stamped and isReady is true. Second, a caller registers after the first fetch has finished. Its onReady runs immediately, before addOnReadyListener returns.

A test should pin down three things. A listener added before completion fires exactly once. A listener added after completion fires synchronously. A second refreshConfig-driven completion does not fire either listener again. Listeners run on the background thread, or on the registering thread when the config is already ready, and are never posted to the UI thread; the javadoc has to say so, since callers that touch views must post to the UI thread themselves.

@@ -62,6 +62,35 @@
      * thread sets it.
      */
     public volatile boolean isReady = false;
+
+    /**
+     * Callback run once the first doConfig attempt has ended and isReady is true. It runs on the
+     * background config thread, or on the registering thread when the config is already ready; it
+     * never runs on the UI thread by itself.
+     */
+    public interface OnReadyListener{
+        void onReady();
+    }
+
+    private final Vector<OnReadyListener> readyListeners = new Vector<OnReadyListener>();
+
+    /**
+     * Runs the listener exactly once when the config is ready: at once on the calling thread if
+     * isReady is already true, otherwise on the config thread when the first attempt ends. A null
+     * listener is ignored.
+     */
+    public void addOnReadyListener(OnReadyListener listener){
+        if(listener==null){
+            return;
+        }
+        synchronized (readyListeners){
+            if(!isReady){
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady();
+    }
 
     public String configUrl = "https://ads-config.example/agao.do";
 
@@ -484,8 +513,18 @@
                     configTime = SystemClock.elapsedRealtime();
                     // Checked before setting so the volatile write happens only on the first
                     // completed attempt.
-                    if(!isReady){
-                        isReady = true;
+                    // The queued listeners are taken under the same lock as addOnReadyListener, so
+                    // none is lost between its isReady check and this write; they run outside it.
+                    OnReadyListener[] listeners;
+                    synchronized (readyListeners){
+                        if(!isReady){
+                            isReady = true;
+                        }
+                        listeners = readyListeners.toArray(new OnReadyListener[0]);
+                        readyListeners.clear();
+                    }
+                    for(OnReadyListener l:listeners){
+                        l.onReady();
                     }
                 }
             }
